Changing the selected text category makes every visible row rebind completely. Each full bind sets both names again, builds a new Glide request for the thumbnail and allocates a new click listener. Only the two labels of the old and new selected rows actually need to change. On a long, fast-scrolling category strip this is wasted work on the busiest path.

A selection change should touch only the affected rows' labels, and ordinary binds should not allocate a listener each time. Taps must still report the row's current position with the value 6000.

Every time a row is bound, onBindViewHolder does the full job. It reads the item at the holder's adapter position and sets the category name on both txtCatName and txtCenter. It trims the image address and builds a fresh Glide request with placeholder, error and fallback drawables. It switches the two labels' visibility from gettext_is_selected(). Finally it creates a new anonymous View.OnClickListener and attaches it to itemView. Nothing in the adapter distinguishes a row whose content is new from a row where only the selected flag flipped.

That matters because selection is one of the things this adapter exists to show. There is no narrow way to tell it that selection moved. A caller probably flips the flags in the shared list it passed to the constructor, which is stored by reference, and then calls notifyDataSetChanged or notifyItemChanged without a payload. Either way the holder goes through the full bind. Glide recognises an equivalent request on the same target and avoids a second decode. The request builder, the trim, the two setText calls and the label layout passes still happen for every rebound row, though. So does the listener allocation. With notifyDataSetChanged that is every visible row.

The listener allocation is pure overhead even on normal scrolling. The listener reads the adapter position at click time through holder1.getAdapterPosition() and reads mOnItemClickListener when clicked. It captures nothing that changes per bind. One listener per holder does exactly the same thing. It belongs in the ViewHolder constructor, which runs once per inflation, and there it can call the holder's own getAdapterPosition(). Because ViewHolder is an inner class, it can read mOnItemClickListener from the adapter. A listener set later through setOnItemClickListener is still picked up at click time, as it is today. The value passed stays 6000. A tap on a holder with no position still passes whatever getAdapterPosition() returns, as now; I add no new guard there.

For selection, RecyclerView already has the right mechanism: partial binds with payloads. I add a public payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the holder is our ViewHolder and the payload list is non-empty with every entry being that object, I only apply the selection state and return. Otherwise I defer to super, which calls the existing two-argument onBindViewHolder and so does the full bind. The visibility switch moves into a private applySelection(ViewHolder, DataTextCategoey) method, so the full bind and the partial bind share one copy of the rule. That rule stays: flag 0 shows txtCatName and hides txtCenter, any other value does the reverse. Both visibilities are still set every time, so the existing comment about reused holders stays true and moves with the code.

Callers also need a simple way to send that payload. I add notifySelectionChanged(int previousPosition, int newPosition). It calls notifyItemChanged with PAYLOAD_SELECTION for each position inside 0..items.size()-1, and only once if both positions are the same. Out-of-range values, including RecyclerView.NO_POSITION for "no previous selection", are skipped. The caller still has to update the flags in its list first; the adapter has no setter for the flag and I do not invent one. Callers that keep using notifyDataSetChanged or a payload-free notifyItemChanged get exactly what they get today, just without the per-bind listener allocation.

I considered caching the last loaded image address in the holder and skipping Glide when it matches. I decided against it. A cached address would also skip a retry after a failed load, which today can succeed on a later bind. That changes visible behaviour, and Glide already dedupes equivalent requests. The payload path avoids the Glide call for selection changes without altering what a full bind does. Making getItemId stable and turning on stable ids is also wrong: getItemId returns the position, which is not a stable identity.

Take a strip of twenty categories where row 3 is selected and the user taps row 5. Today the caller probably sets row 3's flag to 0 and row 5's to 1 and then calls notifyDataSetChanged. Every visible row, say eight, runs the full bind: sixteen setText calls, eight trims, eight Glide request builds and eight new listeners. The two affected rows end up with txtCatName visible on row 3 and txtCenter visible on row 5. With the change, the caller sets the same flags and calls notifySelectionChanged(3, 5). Exactly two partial binds run. Row 3 gets txtCenter GONE and txtCatName VISIBLE, and row 5 gets the opposite. No text, image or listener work happens, and the final screen is identical.

A second case is notifySelectionChanged(NO_POSITION, 0) on first selection. The first argument is -1, so it fails the range check and is skipped. Row 0 gets the partial bind. notifySelectionChanged(4, 4) notifies row 4 once.

RecyclerView merges payloads for a holder that receives several updates before layout. Two selection payloads therefore arrive as a list of two PAYLOAD_SELECTION entries, which my check still treats as selection-only. If any notifyItemChanged without a payload is mixed in, RecyclerView hands over an empty list, which means a full bind. I deliberately send empty lists to super. A list containing any other object also falls through to the full bind, so unknown payloads never leave stale text or images.

In the partial path I read the item with the position argument rather than getAdapterPosition(). RecyclerView passes the correct position for the bind it is performing. Reading it directly avoids a lookup that can report NO_POSITION while updates are pending, which would make items.get fail. The full bind keeps its existing read through holder1.getAdapterPosition() unchanged.

Some comments need mending. The class header says each bind loads the image through Glide. That stays true for full binds, so I add a sentence saying a selection-only change switches just the labels. The comment on the old per-bind listener, which explains why the position is taken at click time, moves with the listener into the constructor. The ViewHolder's doc comment gains a mention that the click listener is also attached once per inflation.

Nothing else moves. getItemCount, getItemViewType, getItemId, onCreateViewHolder, the constructor and the OnItemClickListener interface keep their signatures and behaviour, so existing callers compile and behave as before. The only public additions are the payload object and notifySelectionChanged, both opt-in.

A test should pin down a few things. After notifySelectionChanged between two positions whose flags were flipped, only those two rows report changes. Their label visibilities match the new flags. The thumbnail ImageView was not handed a new request. A plain notifyItemChanged still produces a full bind with updated names. A tap on any row, before and after a reorder, calls the listener with the current adapter position and 6000. A listener set after the rows were created receives clicks.

@@ -2,8 +2,9 @@
  * Shows text categories as rows with a thumbnail and a name, and marks a selected category by
  * moving its name into a centred label. The caller passes in the list and can set a click
  * listener. Each bind reads the item at the holder's adapter position, loads its image through
- * Glide and switches the labels from its selected flag. A tap reports the row's adapter position
- * at tap time.
+ * Glide and switches the labels from its selected flag. A selection-only change, sent through
+ * notifySelectionChanged, switches just the labels of the affected rows. A tap reports the row's
+ * adapter position at tap time.
  */
 package com.sollenix.like_ly.imported.adapter.AllOther;
 
@@ -34,9 +35,29 @@
     private  List<DataTextCategoey> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload for a partial bind that only switches the labels of a row whose selected flag has
+     * changed. The name and the image stay as they are, so Glide is not asked to load again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Rebinds only the labels of the rows whose selected flag changed, instead of every row. The
+     * flags in the list must already be updated. A position outside the list, such as
+     * RecyclerView.NO_POSITION for no previous selection, is skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < items.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -83,28 +104,41 @@
                     .fallback(R.drawable.app_logo_short_short_iguel)
                     .into(holder.imgCatImage);
 
-            // The flag picks the label: 0 gives the normal name label, and any other value gives
-            // the centred one. Both labels get their visibility on every bind so that a reused
-            // holder never carries over the previous item's state.
-            if(playList.gettext_is_selected()==0){
-                holder.txtCenter.setVisibility(View.GONE);
-                holder.txtCatName.setVisibility(View.VISIBLE);
-            }else{
-                holder.txtCenter.setVisibility(View.VISIBLE);
-                holder.txtCatName.setVisibility(View.GONE);
+            applySelection(holder, playList);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads switches the labels and leaves the name,
+        // the image and the listener untouched. An empty list means a full bind.
+        if (holder1 instanceof ViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((ViewHolder) holder1, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder1, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The adapter position is taken at click time, so the listener gets the
-                        // row's present index even after inserts or removals.
-                        mOnItemClickListener.onItemClick(v, holder1.getAdapterPosition(), 6000);
-                    }
-                }
-            });
-
+    private void applySelection(ViewHolder holder, DataTextCategoey playList) {
+        // The flag picks the label: 0 gives the normal name label, and any other value gives
+        // the centred one. Both labels get their visibility on every bind so that a reused
+        // holder never carries over the previous item's state.
+        if(playList.gettext_is_selected()==0){
+            holder.txtCenter.setVisibility(View.GONE);
+            holder.txtCatName.setVisibility(View.VISIBLE);
+        }else{
+            holder.txtCenter.setVisibility(View.VISIBLE);
+            holder.txtCatName.setVisibility(View.GONE);
         }
     }
 
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Caches the row's views once per inflation so that repeated binds reuse the same references.
+     * Caches the row's views once per inflation so that repeated binds reuse the same references,
+     * and attaches the click listener once instead of on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +176,17 @@
             txtCatName = v.findViewById(R.id.txtCatName);
             relativeParent = v.findViewById(R.id.relativeParent);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // The adapter position is taken at click time, so the listener gets the
+                        // row's present index even after inserts or removals.
+                        mOnItemClickListener.onItemClick(view, getAdapterPosition(), 6000);
+                    }
+                }
+            });
+
         }
     }
 
